The booking history list always asks the server for 5 bookings per page, and that number is fixed inside the fragment. A host screen cannot ask for more, for example on a tall or tablet screen where 5 rows may not even fill the list. The fragment should accept a page size from whoever creates it and use it for every page request. Creating it the usual way, with no size given, must keep today's 5 per page. A size below 1 must not reach the server.

Today the page size is set in setupAdapter with a literal: pageSize = 5, next to pageIndex = 1 and totalCount = 0. loadOrders sends pageSize as PageSize with every request, and the load-more check compares adapter.getCount() with totalCount. So the only thing that decides how many rows arrive per request is that literal, and no host can change it.

A size chosen by the host fits a fragment's normal way of taking settings: a static factory that puts the value into the arguments Bundle. Android keeps those arguments when it recreates the fragment, so the value survives rotation and process death without extra state handling. A public setter would lose the value on recreation. A constructor parameter would break the no-argument constructor that fragment recreation needs. So I am adding newInstance(int pageSize), which stores the size under a public key, ARG_PAGE_SIZE. A small private readPageSize reads it back.

The value has to be read in setupAdapter, where pageSize is set now. That runs on every onCreateView, and getArguments() is available by then, so each new view picks up the configured size. The literal becomes a call to readPageSize(). The 5 moves into DEFAULT_PAGE_SIZE, so the default shows in one named place and not as a bare number in the middle of setup.

The default has to stay exactly as it is. The hosting activity builds the fragment with new RegRecordHistoryFragment(), and the test finds it by class. Both create it without arguments. readPageSize therefore returns DEFAULT_PAGE_SIZE when getArguments() is null, and also when the Bundle lacks the key. getInt(key, default) covers the missing key. For those callers the request still carries PageSize 5, and nothing they see changes.

Non-positive sizes need a decision. If a host passes 0 or a negative number, the server would get PageSize 0 or -3. That probably yields an empty page or an error. An empty first page with a nonzero totalCount would leave adapter.getCount() below totalCount for good, so every load-more would ask for another empty page. I fall back to the default for anything below 1 and do not throw. That keeps the list usable and matches how the fragment already prefers a working screen over a crash. I set no upper bound. The code gives no limit to enforce, and any server-side maximum would have to be checked with the backend.

Example values, with a server totalCount of 12. With no arguments, page 1 brings 5 rows. Load-more sees 5 < 12 and asks for page 2, then 10 < 12 asks for page 3, which brings the last 2. That is three requests, as today. With newInstance(10), page 1 brings 10 rows. 10 < 12 triggers page 2 with PageSize 10, which brings the remaining 2, and at 12 nothing more is asked. With newInstance(0), readPageSize returns 5 and the behaviour matches the default case.

The rest of the paging logic already depends only on the pageSize field, not on the value 5. The onError path that steps pageIndex back, the broadcast receiver that resets to page 1, and the clear-on-page-1 branch in parseResponse all work unchanged with any size. Nothing else needs to change there. A few comments do mention the size. The onLoadMore example says "pageSize 5", which stays true only as the default, so I reword it to say so. The class header and the loadOrders javadoc get a short mention of where the size now comes from. The new pageSize field comment says it is read from the arguments on each view creation.

I am not making BookStatus or BookMethod configurable in the same way. This fragment is specifically the history list, and the comment in loadOrders stresses that status "2" is what separates it from the ready list. Opening those values would blur its purpose and goes beyond what was asked.

No new imports are needed. Bundle is already imported for onCreateView and the click listener, and getArguments and setArguments come from the support Fragment the class extends.

A test should pin down three things. A fragment built without arguments sends PageSize 5. newInstance(10) sends PageSize 10 on the first request and on the load-more request. newInstance(0) and a negative value fall back to 5. Existing tests that find the tab's list by fragment class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past bookings: status "2" entries of booking method "1", fetched page by page
- * from the server. onCreateView sets up the adapter and the list, then loads page 1. Load-more
+ * from the server. The page size defaults to 5 and can be chosen by the host through newInstance.
+ * onCreateView sets up the adapter and the list, then loads page 1. Load-more
  * requests for later pages go through loadOrders, and parseResponse appends each reply to the
  * adapter. A broadcast receiver, registered for as long as the view exists, resets paging to page
  * 1 and reloads. The ready list sends this broadcast after a cancellation. Tapping an item's
@@ -58,8 +59,46 @@
      * appended to.
      */
     private int pageIndex;
+    /**
+     * Number of bookings asked for per request, sent as PageSize; read from the arguments each
+     * time the view is created.
+     */
     private int pageSize;
     private AppCompatActivity activity;
+
+    /**
+     * Argument key for the number of bookings requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "PageSize";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates the fragment with its own page size; a value below 1 falls back to the default.
+     * Constructing the fragment directly keeps the default page size.
+     */
+    public static RegRecordHistoryFragment newInstance(int pageSize){
+        RegRecordHistoryFragment fragment = new RegRecordHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or it is not positive,
+     * so the server never receives a page size of 0 or less.
+     */
+    private int readPageSize(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +126,7 @@
 
         totalCount = 0;
         pageIndex = 1;//默认从第一页开始
-        pageSize = 5;//每页显示的数量
+        pageSize = readPageSize();//每页显示的数量
 
         adapter = new CommonAdapter(activity, R.layout.layout_item_reg_record) {
             @Override
@@ -150,8 +189,8 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageSize 5 and totalCount 12: after page 2 the adapter holds 10 < 12, so
-                // page 3 loads; after it holds 12, nothing more is requested.
+                // With the default pageSize 5 and totalCount 12: after page 2 the adapter holds
+                // 10 < 12, so page 3 loads; after it holds 12, nothing more is requested.
                 if (adapter.getCount() < totalCount) {
                     pageIndex++;
                     loadOrders();
@@ -181,8 +220,9 @@
     }
 
     /**
-     * Asks the server for page pageIndex of size pageSize. Results arrive asynchronously, so
-     * callers set pageIndex before calling, never after.
+     * Asks the server for page pageIndex of size pageSize, the size taken from the arguments in
+     * setupAdapter. Results arrive asynchronously, so callers set pageIndex before calling, never
+     * after.
      */
     public void loadOrders(){
         Map<String, Object> request = new HashMap<>();
